Loading more in the circle feed while the device is offline crashes when the feed has no posts yet. An empty feed should be handled offline as it is online: refresh if nothing has been paged since the last refresh, otherwise mark the list as finished.

The offline branch takes the adapter's item count as p and reads the createTime of the post at p - 1 to anchor the database query. The comment there admits that this assumes at least one post. With an empty adapter p is 0, the lookup asks for index -1, and the list throws an index-out-of-bounds exception before the query is reached. The online branch just above already has an answer for an empty list: it checks loadType and either schedules a refresh or marks the list as having no more data.

I want the offline case to reach that same decision, so I move it into a small private method that both branches call. Inventing an anchor time for the empty case, such as a very large number, is the other option, but how queryCircles compares its string argument would have to be checked first. Always ending the list would also stop the crash, but it would declare the feed finished even when loadType is 0, which is exactly the case the online rule treats as needing a refresh.

With p at 0 and loadType at 0, the present code fails on index -1; afterwards it completes the load-more state, schedules a refresh and returns without querying. With p at 0 and loadType at 2, it completes the load and calls setNoMoreData. With p at 3, it still reads index 2 and runs the same query. I call loadMoreComplete first in the empty case because no page will arrive for this request. Online, the decision and its two outcomes stay as they are.

Tests should pin down the offline empty adapter with loadType at 0 and above 0, checking that queryCircles is not called in either, plus a populated adapter whose last createTime still reaches the query. The scheduled refresh probably copes with having no connection, since it serves the same feed, but that still has to be checked. The comment stating the assumption stops being true, so it needs rewording.

@@ -60,17 +60,17 @@
                     fragment.circleModel.repository.loadStatuses(request);
                 }
             } else {
-                // An empty list before any load-more page triggers a fresh refresh; after one, the
-                // list is marked as having no more data.
-                if (fragment.loadType == 0) {
-                    CircleFragment.scheduleRefresh(fragment);
-                } else
-                    fragment.listView.setNoMoreData();
+                refreshOrEndList();
             }
         } else {
             int p = fragment.circleAdapter.getItemCount();
-            // Assumes the adapter holds at least one post: the last post's createTime, as a
-            // decimal string, anchors the database query.
+            if (p == 0) {
+                // There is no last post to anchor the database query on.
+                fragment.listView.loadMoreComplete();
+                refreshOrEndList();
+                return;
+            }
+            // The last post's createTime, as a decimal string, anchors the database query.
             String time = Long.toString(fragment.circleAdapter.posts.get(p - 1).createTime);
             CircleDbManager circleDbManager = CircleDbManager.getInstance();
             List<Circle> circles = circleDbManager.queryCircles(fragment.isHome, fragment.userId, time, 0, fragment.pageSize);
@@ -87,4 +87,14 @@
 
         }
     }
+
+    // An empty list before any load-more page triggers a fresh refresh; after one, the list is
+    // marked as having no more data.
+    private void refreshOrEndList() {
+        if (fragment.loadType == 0) {
+            CircleFragment.scheduleRefresh(fragment);
+        } else {
+            fragment.listView.setNoMoreData();
+        }
+    }
 }
